When a page of topics cannot be loaded, the topic list screen says nothing. A request that fails, or a reply whose code is not "200", is dropped silently. If no topics are loaded yet, the choice between the list and the no-data view is never made. A "200" reply that carries no topic list at all is worse: it can crash the screen after the paging position has already moved.

In all three cases the user should get a short failure message, topics already loaded should stay, the no-data view should appear when there are none, and the paging position should not change. Genuinely empty pages should behave as they do now.

Only one outcome is really handled today. `handleResponse` does all its work inside `if (code.equals("200"))`, with no other branch, and `onFailed` has an empty body. The spinners still close, because `onFinish` posts `LittleTopicFinishTask` after 800 ms regardless of the result. So from the user's side a failed load looks like one that finished and found nothing worth mentioning.

The choice between `recyclerview` and `llNoData` also sits inside the "200" branch. If the very first request fails, neither view's visibility is set, and the screen stays in whatever state its layout starts in. That is probably an empty list with no explanation.

There is a third failure hidden in the success branch. fastjson's `parseArray` returns null when its text is null, which is probably what happens when `trendlists` is absent from the reply. With an empty `topicList`, the condition is true on its first half and `addAll(newlist)` throws. With topics loaded, `newlist.size()` throws instead. By then `maxId` has already been overwritten, so the paging position has moved for a page that never arrived.

I want these three cases to mean the same thing: the load failed. One private method, `handleLoadFailure`, can show the message and then settle which view is visible, and `onFailed`, the non-"200" branch and the missing-list check can all call it. The alternative is a toast in each place, but then the visibility code would have to be repeated too, or the first-load case would stay half fixed. For the same reason I am moving the visibility choice into `showListOrNoData`, which the normal path uses as well. Treating a missing list as an empty one would avoid the crash, but it would tell the user there is nothing more when in truth the reply was unusable.

Order matters for `maxId`. I parse `trendlists` first, leave through the failure path if there is no list, and only then store `maxid`. The existing rule that an empty page still updates `maxId` has to survive, so the assignment stays ahead of the check on `newlist.size()`. The activity probably sends `maxId` with its next request, so leaving it alone after a failure lets the user pull again and ask for the same page.

Take a reply with code "500" while `topicList` is empty. Under the present lines nothing happens at all. Under the new ones the user sees "加载失败，请稍后重试", `recyclerview` becomes `GONE` and `llNoData` becomes `VISIBLE`. With 10 topics loaded, the same reply shows the message, and the list stays visible with its 10 items. Now take a "200" reply whose `maxid` is "40" and whose `trendlists` parses to null. Today `maxId` becomes "40" and a `NullPointerException` follows. Afterwards `maxId` keeps its earlier value and the failure message appears. A "200" reply with `trendlists` equal to `[]` still stores its `maxid`, and with 10 topics loaded it still shows "没有更多了".

Giving `onFailed` a body brings one new risk. A request can fail after the user has left the screen, and `onFailed` touches no views at present. `LittleTopicFinishTask` checks `trefresh` for null before using it, which suggests the activity's view fields can be cleared when it closes. I therefore make `handleLoadFailure` return early when `recyclerview` is null, with no toast either, since a message about a closed screen helps nobody. The success path keeps its present assumptions about the views.

Some comments have to follow the behaviour. The header describes only the "200" case, the worked example speaks of a branch below that becomes a method call, and the visibility note says the choice is made after "200" replies only. One thing still to check is whether the shared HTTP layer already shows its own message on failure. If it does, the user would see two, and the text here should give way.

Tests should pin down the three failures separately, each with an empty and a filled `topicList`: one failure message, no change to `topicList` or `maxId`, and the right view visible. Two more should guard the neighbouring behaviour, namely that an empty `trendlists` array still updates `maxId`, and that a later reply with items hides the no-data view again. A last one should call `onFailed` with `recyclerview` set to null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles each topic page reply for LittleTopicListActivity. A "200" reply stores maxid and parses
  * trendlists with fastjson. New items are appended to topicList, the adapter is refreshed, and
- * either the list or the no-data view is shown. After every request it schedules
+ * either the list or the no-data view is shown. A failed request, a reply with any other code and
+ * a "200" reply without trendlists all count as a failed load: the user is told, and topicList and
+ * maxId keep their values. After every request it schedules
  * LittleTopicFinishTask to close the refresh layout's spinners.
  */
 package com.talveno.cbti.activity;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class LittleTopicListCallback implements Callback {
+
+    // Shown for every kind of failed load, as opposed to a page that is merely empty.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     final LittleTopicListActivity activity;
 
@@ -38,15 +43,20 @@
     public void handleResponse(String result, String code, String data) {
 
         if (code.equals("200")) {
+            String jsonStr = JsonUtils.getSinglePara(data, "trendlists");
+            List<DiscoverCommunityModel> newlist = JSONObject.parseArray(jsonStr, DiscoverCommunityModel.class);
+            // No list at all is a failed load, not an empty page, so maxId must not move.
+            if (newlist == null) {
+                this.handleLoadFailure();
+                return;
+            }
             String maxid = JsonUtils.getSinglePara(data, "maxid");
-            // Unlike the goods list, maxId is stored before the items are checked, so an empty
+            // Unlike the goods list, maxId is stored before the items are counted, so an empty
             // page still updates it.
             this.activity.maxId = maxid;
-            String jsonStr = JsonUtils.getSinglePara(data, "trendlists");
-            List<DiscoverCommunityModel> newlist = JSONObject.parseArray(jsonStr, DiscoverCommunityModel.class);
             // Example: with 10 topics shown and an empty reply, the toast appears and the list
-            // stays at 10. With 0 topics and an empty reply, nothing is added and the branch below
-            // shows the no-data view.
+            // stays at 10. With 0 topics and an empty reply, nothing is added and
+            // showListOrNoData shows the no-data view.
             if (this.activity.topicList.size() == 0 || newlist.size() != 0) {
                 this.activity.topicList.addAll(newlist);
                 this.activity.adapter.notifyDataSetChanged();
@@ -54,20 +64,15 @@
                 CommentUtil.showSafeToast(this.activity, "没有更多了");
             }
 
-            // Visibility is recomputed after every "200" reply, so a refresh that returns items
-            // hides the no-data view again.
-            if (this.activity.topicList.size() == 0) {
-                this.activity.recyclerview.setVisibility(View.GONE);
-                this.activity.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.recyclerview.setVisibility(View.VISIBLE);
-                this.activity.llNoData.setVisibility(View.GONE);
-            }
+            this.showListOrNoData();
+        } else {
+            this.handleLoadFailure();
         }
     }
 
     @Override
     public void onFailed(int i, Response response) {
+        this.handleLoadFailure();
     }
 
     @Override
@@ -76,4 +81,25 @@
         // the reply contained.
         new Handler().postDelayed(new LittleTopicFinishTask(this), 800);
     }
+
+    private void handleLoadFailure() {
+        // A request can fail after the screen is closed, when there is no view left to update.
+        if (this.activity.recyclerview == null) {
+            return;
+        }
+        CommentUtil.showSafeToast(this.activity, LOAD_FAILED_TEXT);
+        this.showListOrNoData();
+    }
+
+    // Visibility is recomputed after every page and every failed load, so a refresh that returns
+    // items hides the no-data view again.
+    private void showListOrNoData() {
+        if (this.activity.topicList.size() == 0) {
+            this.activity.recyclerview.setVisibility(View.GONE);
+            this.activity.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.recyclerview.setVisibility(View.VISIBLE);
+            this.activity.llNoData.setVisibility(View.GONE);
+        }
+    }
 }
